Sharing an economic event sends only its title and a link, so the recipient has to open the link to learn the figure. The shared text should also carry the event's latest current value or, when that figure is not out yet, its publish time worded as on the detail screen. With no records loaded, the text should stay as it is today.

The share text is currently the event title, a tab and line break, then the share address with calendarEconomicId, Id and locale. The title falls back to a generic one when detailData is null or has no title. Nothing else from the loaded detail reaches the message, although the activity already holds the detail when it takes the title from it. For a calendar event the number is what people pass on, so a message with only a name and a link loses the useful part.

I want one extra line between the title and the link, built from the first record, which is probably the newest one since the screen's summary appears to use it too. If its getActualOriginal has text, the line is the Calendar_Current_Value label, a full-width colon and that value. If it is empty, the line is the publish time. Sending "--" would match how the screen shows a missing value, but it tells a recipient nothing, whereas the time says when to look. I leave out forecast and previous values: each would need its own label, and a short message reads better with a single fact.

The time wording already exists where timeTv is filled, with Calendar_Will_Publish_At and the "MM-dd HH:mm" pattern. Repeating that call in the share code would let the two drift apart, so both should go through one helper. timeTv then gets the same string as before.

Take a title of "CPI", id 7, calendarEconomicId 12 and a first record with actual "3.2%". Today the text is "CPI", tab and line break, then the address ending in calendarEconomicId=12&Id=7 and the locale. Afterwards a middle line with the label, the colon and "3.2%" sits between them, closed by the same tab and line break. If the actual is "" and the event time formats to "05-14 20:30", the middle line is the publish-time string with that time in it. If detailData is null, or its record list is null or empty, the extra part is an empty string and the result matches today's character for character. The link stays last with its parameters unchanged, and urlDesc still goes to shareText on its own as the second argument.

onShareClicked is also called from the view binding class, so it stays public with no arguments. The comment above the text and the class description both say what the message consists of, and both need to mention the new line. A test should pin down the three outcomes: value present, value empty with the time used instead, and no records giving the old text. It should also check that the link is always the final part. An event time that is itself unset would format to a meaningless date, but the screen would show the same one, so I leave that alone here.

@@ -3,8 +3,8 @@
  * previous values, a history list and a chart. Record ids come from launch extras or a JSON
  * parameter, and initData asks the presenter for the detail. showFinanceDetailData receives the
  * result, colors each record by comparing it with the next one in the list, then feeds the same
- * list to the adapter and the chart fragment. The share button builds a text from the title and
- * the two ids.
+ * list to the adapter and the chart fragment. The share button builds a text from the title, the
+ * current value or publish time of the first record, and the two ids.
  */
 package com.dorridex.doo.ui.community.finance;
 
@@ -114,14 +114,40 @@
         String urlDesc = detailData != null && !TextUtils.isEmpty(detailData.getEventTitle()) ?
                 detailData.getEventTitle() : getString(R.string.Calendar_Financial_Data);
 
-        // Text is the title, a tab and line break, then the share base address with
-        // calendarEconomicId, Id and locale query parameters.
-        String url = urlDesc + "\t\n" + WebUtils.getInstance().FINANCE_DETAIL_SHARE
+        // Text is the title, a tab and line break, the summary line if there is one, then the
+        // share base address with calendarEconomicId, Id and locale query parameters.
+        String url = urlDesc + "\t\n" + getShareSummary() + WebUtils.getInstance().FINANCE_DETAIL_SHARE
                 + "calendarEconomicId=" + calendarEconomicId + "&Id=" + id
                 + "&locale=" + AppLanguageUtils.getLanguage();
 
         ShareUtils.shareText(this, urlDesc, url);
 
+    }
+
+    /**
+     * Line for the share text, ending in a tab and line break: the current value of the first
+     * record, or its publish time while there is no value. Empty when no records are loaded.
+     */
+    private String getShareSummary() {
+        List<FinanceHistoryListBean> listBeans = detailData != null ?
+                detailData.getCalendarEconomicRecordList() : null;
+        if (listBeans == null || listBeans.size() == 0) {
+            return "";
+        }
+
+        FinanceHistoryListBean bean = listBeans.get(0);
+        if (TextUtils.isEmpty(bean.getActualOriginal())) {
+            return getPublishTimeText(bean) + "\t\n";
+        }
+        return getString(R.string.Calendar_Current_Value) + "：" + bean.getActualOriginal() + "\t\n";
+    }
+
+    /**
+     * Publish time wording used both on the screen and in the share text.
+     */
+    private String getPublishTimeText(FinanceHistoryListBean bean) {
+        return getString(R.string.Calendar_Will_Publish_At,
+                DateFormatUtils.long2Str(bean.getEventTime(), "MM-dd HH:mm"));
     }
 
     @Override
@@ -171,8 +197,7 @@
             binding.forecastValueTv.setText(TextUtils.isEmpty(bean.getForecastOriginal()) ? "--" : bean.getForecastOriginal());
             binding.previousValueTv.setText(!TextUtils.isEmpty(bean.getPreviousOriginal()) ? bean.getPreviousOriginal() : "--");
 
-            binding.timeTv.setText(getString(R.string.Calendar_Will_Publish_At,
-                    DateFormatUtils.long2Str(bean.getEventTime(), "MM-dd HH:mm")));
+            binding.timeTv.setText(getPublishTimeText(bean));
 
 
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
